The four sign-in replies carry the same things: a result code, a data string and a map of extras. Code handling a reply still has to know its exact class to read them, and the history reply even names its map differently from the others. Which request a reply answers is stated only in a comment. It should be possible to take any sign-in reply and read its result code, data, extras and the code of the request it answers in one uniform way. Existing fields, registration and wire format must stay as they are.

The four reply classes, CheckSignedResp, SignInResp, SignHistoryResp and SignDetailsTodayResp, each declare the same trio of public fields: a resultCode of type Uint32, a data string and a string-to-string map. The comment at the top of the file describes one body layout for all of them. In the type system, though, they share only ProtoHeaderBase, which every message of the service implements. Nothing tells a caller that a given message is a sign-in reply with those three values inside.

The practical result is that any step which should apply to every reply has to be written once per class. Checking a result code before going further, or passing the extras along, needs a cast to the concrete type first. The repetition is not caused by any difference between the replies. It comes from the shared shape being a convention and not something the compiler knows about.

The history reply makes this worse. Its map is called extendInfo, where the other three use extend, and the comment on that field already warns that SignInCoreImpl passes rsp.extendInfo for that one case. A handler copied from the check reply to the history reply therefore fails to compile until somebody remembers the other name. It is a small snag, but it is exactly what a common accessor removes.

The second gap is the pairing of codes. The comment above SignInMessageTypes explains that a reply code is the request code plus one, with 1061 and 1062 as the example. That is helpful to a reader and useless to a program. Code that wants to mark a pending request as finished when its reply arrives has to rebuild the relation by hand, in another file, away from where the codes are defined.

I want one nested interface, SignReply, that extends ProtoHeaderBase and offers four getters: the request code, the result code, the data string and the extras. The four reply classes implement it in place of naming ProtoHeaderBase directly. Since the interface extends ProtoHeaderBase, every reply is still a ProtoHeaderBase, and code that accepts that type goes on accepting them.

The other candidate is an abstract base class holding the three fields. It would save some repeated getters, but it moves public fields out of the classes that declare them now. It also fits badly: SignHistoryResp would either inherit a map called extend beside its own extendInfo, or lose a name that callers use. SignInResp also starts with a null data string where the others start with an empty one, so the base would need a special case there too.

Renaming extendInfo to extend would settle the naming on its own, but it breaks every reader of that field, and SignInCoreImpl is one according to the comment. An accessor called getExtras gives all four classes one name while both field names stay valid. I extend the comment on the history field so that somebody who meets the odd name there also learns about the uniform one.

For the request code I considered taking the reply code and subtracting one, since the comment states that rule. I prefer each class to return its own constant from SignInMessageTypes. The rule is a habit of the present numbering, and a later pair could depart from it. An explicit constant is also easy to check beside the msgType line of the same class, and it needs no arithmetic on Uint32.

Take a check reply that holds result code 0, the data string "abc" and one extra, k mapped to v. At present a general handler has to cast to CheckSignedResp and read resultCode, data and extend, and the fact that this answers code 1061 is found only in the comment. With the interface, the handler holds a SignReply and gets 0, "abc" and the same map from the getters, while getRequestType returns checkReqType, which is 1061. The public fields give what they give now.

The second case is a SignInResp that has just been constructed and not yet filled. Its resultCode and data are null and its extend is an empty map. The getters report exactly that: null, null and an empty map, and getRequestType already returns signReqType, which is 1063. The other three classes return an empty string from getData at that stage, because their field starts as one. I do not smooth that difference over, since the comment on SignInResp ties it to parseSignIn returning null; the interface comment spells it out instead.

The extras getter returns the map itself and not a copy. The field is public today, so callers can already reach and alter the live map, and a copy behind the getter would make two ways of reading the same value behave differently. The interface comment says it is the live map, so nobody mistakes it for a snapshot.

Nothing on the wire moves. The getters only read fields and constants, the class-level serviceType and msgType stay where they are, and no body is packed or read differently. SignInCoreImpl calls SignInProtocol.registerProtocols() with no arguments, and that call works as it does today. The interface is not a message, so it has no place in the registration. The registry probably creates replies through their default constructors, and since I add no constructors, that path is unaffected.

Two comments need to follow the code. The one at the top of the file lists what each reply class offers, so it should mention the shared view. The one above SignInMessageTypes should say that the pairing is now also expressed by the reply classes, because whoever introduces a new pair of codes has to name the request code in the new reply class as well. The existing remark that only reply codes are matched in onReceive remains accurate.

A test should build each of the four replies, set its public fields and read them back through a SignReply reference, comparing the map by identity so that a copy would be caught. The history class deserves the closest look, since its getter reads a differently named field. The test should also pin the request code per class, best by checking its value against the reply code of the same class, because a constant pasted from the neighbouring class compiles without complaint. A last check on a fresh SignInResp fixes the null data string.

@@ -5,7 +5,9 @@
  * classes implement only marshall, packing their fields into the body with Packer. Reply classes
  * implement only unmarshall, reading a result code, a data string and an extra string map in that
  * order. Each reply class also has a parse method that hands its data string to
- * SignRespInfoFactory. registerProtocols is called from the SignInCoreImpl constructor.
+ * SignRespInfoFactory, and implements SignReply, which gives the result code, the data string,
+ * the extra map and the code of the answered request under the same names for every reply.
+ * registerProtocols is called from the SignInCoreImpl constructor.
  */
 package com.garvato.core.signin;
 
@@ -42,7 +44,8 @@
     /**
      * Codes come in request and reply pairs in which the reply code is the request code plus one;
      * for example, check request 1061 pairs with reply 1062. Only the reply codes are matched in
-     * onReceive.
+     * onReceive. Each reply class also names the request code of its pair through
+     * SignReply.getRequestType, so a new pair has to be stated there as well.
      */
     public static class SignInMessageTypes {
         public static final Uint32 signReqType = new Uint32(1063);
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Common view of the reply classes, so that code which treats every reply alike needs no
+     * branch per class. The getters return the current values of the public fields.
+     */
+    public interface SignReply extends ProtoHeaderBase {
+        /**
+         * Code of the request this reply answers, one of the request codes in SignInMessageTypes.
+         * It is fixed per class and does not depend on unmarshall.
+         */
+        Uint32 getRequestType();
+
+        /**
+         * Result code of the reply, or null as long as it has not been set.
+         */
+        Uint32 getResultCode();
+
+        /**
+         * Raw data string, the one that the parse method of the class hands to
+         * SignRespInfoFactory. Until it is set it is null for SignInResp and empty for the others.
+         */
+        String getData();
+
+        /**
+         * Extra map of the reply, whatever the field is called in the class. This is the live map
+         * and not a copy.
+         */
+        Map<String, String> getExtras();
+    }
+
+    /**
      * The body is just the extra map, written as a string-to-string map, so with the default empty
      * map it holds only an encoded empty map.
      */
@@ -98,13 +130,33 @@
 
     }
 
-    public static class CheckSignedResp implements ProtoHeaderBase {
+    public static class CheckSignedResp implements SignReply {
         public static final Uint32 serviceType = SignInServiceType.serviceType;
         public static final Uint32 msgType = SignInMessageTypes.checkRspType;
 
         public Uint32 resultCode;
         public String data = "";
         public Map<String, String> extend = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestType() {
+            return SignInMessageTypes.checkReqType;
+        }
+
+        @Override
+        public Uint32 getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public String getData() {
+            return data;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extend;
+        }
 
         @Override
         public void marshall(Bytes appData) {
@@ -180,7 +232,7 @@
         }
     }
 
-    public static class SignInResp implements ProtoHeaderBase {
+    public static class SignInResp implements SignReply {
         public static final Uint32 serviceType = SignInServiceType.serviceType;
         public static final Uint32 msgType = SignInMessageTypes.signRspType;
 
@@ -191,6 +243,26 @@
          */
         public String data;
         public Map<String, String> extend = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestType() {
+            return SignInMessageTypes.signReqType;
+        }
+
+        @Override
+        public Uint32 getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public String getData() {
+            return data;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extend;
+        }
 
         @Override
         public void marshall(Bytes appData) {
@@ -261,7 +333,7 @@
         }
     }
 
-    public static class SignHistoryResp implements ProtoHeaderBase {
+    public static class SignHistoryResp implements SignReply {
         public static final Uint32 serviceType = SignInServiceType.serviceType;
         public static final Uint32 msgType = SignInMessageTypes.historyRspType;
 
@@ -269,9 +341,30 @@
         public String data = "";
         /**
          * This map is named extendInfo, while the other replies use extend, so SignInCoreImpl
-         * passes rsp.extendInfo for history replies.
+         * passes rsp.extendInfo for history replies. getExtras returns it under the name shared by
+         * all replies.
          */
         public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestType() {
+            return SignInMessageTypes.historyReqType;
+        }
+
+        @Override
+        public Uint32 getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public String getData() {
+            return data;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extendInfo;
+        }
 
         @Override
         public void marshall(Bytes appData) {
@@ -336,13 +429,33 @@
         }
     }
 
-    public static class SignDetailsTodayResp implements ProtoHeaderBase {
+    public static class SignDetailsTodayResp implements SignReply {
         public static final Uint32 serviceType = SignInServiceType.serviceType;
         public static final Uint32 msgType = SignInMessageTypes.detailsRspType;
 
         public Uint32 resultCode;
         public String data = "";
         public Map<String, String> extend = new HashMap<String, String>();
+
+        @Override
+        public Uint32 getRequestType() {
+            return SignInMessageTypes.detailsReqType;
+        }
+
+        @Override
+        public Uint32 getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public String getData() {
+            return data;
+        }
+
+        @Override
+        public Map<String, String> getExtras() {
+            return extend;
+        }
 
         @Override
         public void marshall(Bytes appData) {
